When a version response is rejected over its required fields, the error is often unhelpful. A null versionCode or mandatory fails inside the primitive adapter instead of giving the unexpected-null error that the parser's own comment promises. If several required keys are absent, only the first is named. Inside a JSON array the error also points at the element after the broken one.

Each rejection should say which required fields are wrong and where the faulty object is. Valid responses must parse as they do now, and failures must stay JsonDataException.

The parser has two ways to refuse a required field: an explicit JSON null, which should end in unexpectedNull during the loop, and an absent key, which is caught after endObject. Both refuse the right payloads today. What goes wrong is the explanation, and for a payload that comes from a server the explanation is most of what anyone has to work with.

I start with the null case. The comment in the loop says a JSON null for a required field throws unexpectedNull at once. That cannot hold for versionCode and mandatory, because their adapters are looked up with Int::class.java and Boolean::class.java, the primitive types. Moshi's built-in adapters for primitives are not null-safe: they call nextInt or nextBoolean directly, and those throw on a null token. So the adapter never returns null, and the unexpectedNull handling for these two fields is unreachable with the built-in adapters.

Take {"versionCode":null,"versionName":"1.7","changelog":"","mandatory":false}. Today the int adapter throws its own JsonDataException, a type complaint that an int was expected and NULL was found. Once null is let through, the same input reaches unexpectedNull, which says that the non-null value versionCode was null at $.versionCode. The exception type is the same; the message now matches what the comment describes and treats versionCode as a required field, not a mistyped one.

There are two simple ways to let the null through. One is to look up the boxed types, for which Moshi hands out null-safe adapters. I prefer to keep the lookup on the primitive type and call nullSafe() on the result. A Moshi instance configured with a custom adapter for the primitive type would then still have it picked up, whereas a boxed lookup could bypass it. The one difference left is that such an adapter no longer sees a null itself, which is right for a required field. The declared types become JsonAdapter<Int?> and JsonAdapter<Boolean?>, in line with what these adapters can now return.

The absent-key case has two faults. The constructor arguments are evaluated in order, each with its own throw, so the first absent key hides the rest. Someone correcting a payload that lacks both changelog and mandatory learns about changelog, fixes it, and only then hears about mandatory.

The second fault is the location. missingProperty takes its path from the reader, and by then endObject has already run. Closing an object makes the reader count it as consumed in the enclosing scope, so inside an array the index has moved on by one. For [{"versionCode":7,"versionName":"1.7"}] read as a list, the present lines complain about changelog alone and place it at $[1], an element that does not exist. With the new lines the message is "Required values 'changelog', 'mandatory' missing at $[0]". For a response at the top level the path is $ either way, so there the location was never wrong.

Moving the check ahead of endObject does not help, because at that point the path still ends in the last key that was read, which would blame an unrelated field. Reading the path before beginObject gives exactly the location of the object, so I keep it in a local there. missingProperty only accepts a reader and not a path, which means I have to build the JsonDataException myself. I keep to Moshi's wording for a single absent key, "Required value 'changelog' missing at $", and use the plural only when there are more.

After the loop, one condition tests the four required locals together. If any is null, I collect the absent names in constructor order and throw. Past that condition the compiler knows all four are non-null, so the constructor call can take them directly. apkUrl stays out of the condition, since null is a legitimate value for it. The comment beside the constructor call says the object without changelog throws missingProperty; that stops being true, so it has to be reworded.

Callers that catch JsonDataException need no adjustment, because every one of these failures keeps that type. Code that compares message text would notice the difference for a null versionCode or mandatory, for several absent keys, and for objects nested in an array. I think such code is unlikely, and the new texts are the purpose of the work.

A test should pin the null case for both versionCode and mandatory, checking that the message names the field as a null required value. It should also cover one absent key at the top level, two absent keys in one object with both names in order, and an incomplete first element in an array with $[0] in the message. An incomplete second element after a valid first one is worth adding, since it must give $[1]. Finally, a complete object without apkUrl should still parse with apkUrl null.

@@ -8,6 +8,7 @@
 package com.lanvavo.detector.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,12 @@
             "versionCode", "versionName", "changelog", "mandatory", "apkUrl"
         )
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "versionCode")
+    /**
+     * The built-in adapters for primitive types fail on a JSON null by themselves. nullSafe makes
+     * them return it instead, so that fromJson can report the null as it does for the strings.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "versionCode").nullSafe()
 
     /**
      * Shared by both versionName and changelog, though it is looked up under the versionName name.
@@ -31,8 +36,9 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "versionName")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "mandatory")
+    /** Null-safe for the same reason as intAdapter. */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "mandatory").nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "apkUrl")
@@ -45,6 +51,10 @@
         // Each local starts as null, so after the loop a null means the key never appeared, or,
         // for apkUrl, that it was an explicit null.
         var apkUrl: String? = null
+
+        // Taken before the object is opened, because endObject moves the reader on and its path
+        // inside an array would then point at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,15 +81,34 @@
         }
         reader.endObject()
 
+        if (versionCode == null || versionName == null || changelog == null || mandatory == null) {
+            val missing = mutableListOf<String>()
+            if (versionCode == null) missing.add("versionCode")
+            if (versionName == null) missing.add("versionName")
+            if (changelog == null) missing.add("changelog")
+            if (mandatory == null) missing.add("mandatory")
+            throw missingProperties(missing, path)
+        }
+
         // For example, {"versionCode":7,"versionName":"1.7","changelog":"","mandatory":false}
-        // yields apkUrl null, while the same object without changelog throws missingProperty.
+        // yields apkUrl null, while the same object without changelog has already failed above.
         return VersionResponse(
-            versionCode = versionCode ?: throw Util.missingProperty("versionCode", "versionCode", reader),
-            versionName = versionName ?: throw Util.missingProperty("versionName", "versionName", reader),
-            changelog = changelog ?: throw Util.missingProperty("changelog", "changelog", reader),
-            mandatory = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+            versionCode = versionCode,
+            versionName = versionName,
+            changelog = changelog,
+            mandatory = mandatory,
             apkUrl = apkUrl
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. It names all of them, not only the
+     * first, and path is the location of the object that lacks them.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quoted missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: VersionResponse?) {
